The relations-actions record has 54 numbered slots, but the only way to reach a slot is to call its own named getter or setter. Any code that works out a slot number at run time has to carry its own 54-way branch that maps numbers to method names. A slip there quietly reads or writes the wrong slot, and a number outside 1 to 54 simply matches nothing. The record should accept a slot number directly and reach exactly the field of that number. A number with no slot should fail loudly, and every existing accessor and constructor should stay as it is.

Today the class stores _RAPlayerID and the slots _RelationsAID1 to _RelationsAID54 as 55 separate int fields. Each field has its own getter and setter, and the full constructor takes all 55 values by position. The field comment says this outright: each slot is a separate field, not an array element, so code that treats the slots as a sequence must call the accessors by name. The comment on get_RelationsAID54 adds that a loop over slots must stop at 54, because no field or method exists for a higher number.

That design leaves a gap. The record itself knows which field belongs to which number, but it offers that mapping only through method names. The database handler probably only ever copies every slot in turn, and it does that by writing out one line per slot, such as values.put("RelationsAID10", relationsActions.get_RelationsAID10()). Game code that gets a slot number at run time, for example from the action a player chooses, has nothing in the record to call. It has to rebuild the number-to-method mapping itself, probably as a long switch or if-chain somewhere outside this class, and possibly more than once.

That mapping is where the real defect sits. A copied branch that says case 17 but calls set_RelationsAID18 compiles and runs. It writes into the neighbouring field, and nothing in this class can notice. A number outside the range is no better. An external switch with no default just falls through, the write is lost and a read is whatever the caller's fallback happens to be. The existing comments already warn about the same kind of silent misplacement for the constructor's positional int parameters. The record has no way of its own to stop it.

I want the record to own the mapping. I'll add a read by slot number and a write by slot number that each dispatch to exactly one field. A slot number the record has no field for should be rejected at once with an IllegalArgumentException rather than ignored. Once that exists, outside code can drop its private copies of the mapping, and any future change in the slot count only has to touch this class.

For the dispatch itself I'll use a plain switch over the slot number, with one case per slot in both the getter and the setter. Case N reads or assigns _RelationsAIDN and nothing else, and the default branch throws. The file suggests two other routes, and I'm rejecting both. The first is turning the 54 fields into an int array. That would make indexed access trivial, but it rewrites storage, the constructor body and all 108 named accessors for no benefit to existing callers. The second is reflection on the field name built from the number. That is slow, needs exception handling the file has never had, and would break without a compiler warning if a field were ever renamed. The switch keeps every field and every named accessor exactly as they are. It is also verifiable by eye, because each case line puts the number and the field suffix side by side.

I'll also add a public constant for the slot count, 54, so a loop can run from 1 to that bound instead of hard-coding the number. That answers the get_RelationsAID54 comment's warning about where a loop must stop.

On the failure case: the only obvious alternative to throwing is returning 0 for an unknown slot. The no-argument constructor comment already points out that 0 is also what an unset slot reports, so a caller could not tell "slot 60 does not exist" from "slot 6 was never set". Throwing makes an off-by-one or a stale slot number fail at the call rather than later in the game's relations logic. The setter throws on the same numbers, so an out-of-range write never lands in some other field.

The numbering follows the accessor names exactly: 1-based, no slot 0, highest slot 54. The existing comment on get_RelationsAID10 already tells callers to add no offset when picking a method. The new methods take the same numbers, so get_RelationsAID(10) reads _RelationsAID10, not a zero-based eleventh element. Zero, negative numbers and anything from 55 upward all reach the default branch.

Here are two examples. Take a record from the no-argument constructor and call set_RelationsAID7(3). Under the present lines, code holding the number 7 must pick get_RelationsAID7 itself to read the 3 back. If its own mapping is off by one, it calls get_RelationsAID8 and gets 0 with no sign of trouble. Under the new lines, get_RelationsAID(7) returns 3, and set_RelationsAID(7, 9) followed by get_RelationsAID7() returns 9, because both routes touch the same field. For the second example, pass slot 55. Today there is no method to call at all, so a hand-written mapping that does not handle 55 quietly does nothing. With the new lines, both get_RelationsAID(55) and set_RelationsAID(55, 1) throw IllegalArgumentException, whose message names 55, and no field changes.

Several comments become false or incomplete and have to be mended. The file header says values go out through the matching getters and that nothing is checked on the way in or out. Now there is also access by number, and the slot number itself is checked, though stored values still pass through unchanged. The header's point that no method touches more than one field stays true per call, so I'll say "per call". The field comment's claim that sequence code must use the named accessors is no longer true. The get_RelationsAID10 comment should say the no-offset rule holds for the number form too. The get_RelationsAID54 comment should describe the loop bound through the constant and say what happens above it. The _RelationsAID54 comment lists what adding slot 55 requires. That list now has to include a case in each slot-number method and raising the constant, or the new slot would be unreachable by number.

Nothing existing changes behaviour. Field types, names and order, the positional constructor, and all named getters and setters stay as they are. The handler code that calls get_RelationsAID1, get_RelationsAID25, get_RAPlayerID and the no-argument constructor compiles and returns the same values as before. The stored column layout is untouched, since this class does not decide column names. _RAPlayerID gets no number form, because it is not one of the numbered slots and already has its own accessor pair.

I considered leaving both new methods unsynchronized and decided that is right. The existing comment on get_RelationsAID32 says none of the accessors synchronize, and the number form is just one more accessor of the same kind. Callers sharing an instance across threads still order their calls themselves. The setter returns void like every other setter here, so calls still cannot be chained.

A test should pin down the round trip in both directions for every slot from 1 to the constant. It should write each slot by number with a distinct value and read it back through the named getter, then do the reverse. That catches any case line whose number and field suffix disagree. It should also check that slots 0, -1, 55 and Integer.MAX_VALUE throw IllegalArgumentException from both methods. A failed set must leave every field, including _RelationsAID1 and _RelationsAID54, at its previous value. Finally, it should confirm that values like Integer.MIN_VALUE pass through the number form unchanged, just as they do through the named setters.

@@ -2,10 +2,11 @@
  * Holds one flat record of fifty-five int values: _RAPlayerID followed by the numbered slots
  * _RelationsAID1 through _RelationsAID54. Values come in through the positional constructor, which
  * copies each argument into the field of the same name, or through per-field setters after the
- * no-argument constructor, and go out through the matching getters. No method reads or writes more
- * than one field, so the slots share no derived state and can be set in any order. Nothing is
- * checked or changed on the way in or out, so whatever int a caller stores is exactly what a later
- * getter returns.
+ * no-argument constructor, and go out through the matching getters. The numbered slots can also be
+ * read and written by slot number, which reaches the very same fields. No method reads or writes
+ * more than one field per call, so the slots share no derived state and can be set in any order.
+ * Only a slot number is checked; stored values are not checked or changed on the way in or out, so
+ * whatever int a caller stores is exactly what a later getter returns.
  */
 package com.obbetec.africaempire2027.db;
 
@@ -16,6 +17,11 @@
  */
 public class TblRelationsActions {
 
+    /**
+     * Number of numbered slots. Valid slot numbers run from 1 to this value inclusive.
+     */
+    public static final int RELATIONS_AID_SLOTS = 54;
+
   /**
    * _RAPlayerID stands apart from the numbered slots because it is the first constructor parameter
    * and has its own accessor pair. Like them it is a plain int with no range check, so zero,
@@ -24,8 +30,9 @@
   private int _RAPlayerID;
     /**
      * The numbered slots run from 1 to 54 with no slot 0. Each is a separate field, not an array
-     * element, so code that treats them as a sequence must call the accessors by name; for
-     * example, slot 7 is reached only through get_RelationsAID7 and set_RelationsAID7.
+     * element. Code that treats them as a sequence can pass the slot number to
+     * get_RelationsAID(int) and set_RelationsAID(int, int); for example, slot 7 is reached both
+     * through get_RelationsAID7/set_RelationsAID7 and through get_RelationsAID(7).
      */
     private int _RelationsAID1;
     private int _RelationsAID2;
@@ -82,8 +89,9 @@
     private int _RelationsAID53;
     /**
      * _RelationsAID54 is the highest slot. Adding a slot 55 means adding a field, a constructor
-     * parameter after _RelationsAID54, an assignment and a getter/setter pair, and every caller of
-     * the full constructor must then pass one more argument.
+     * parameter after _RelationsAID54, an assignment, a getter/setter pair, a case in both
+     * get_RelationsAID(int) and set_RelationsAID(int, int) and raising RELATIONS_AID_SLOTS, and
+     * every caller of the full constructor must then pass one more argument.
      */
     private int _RelationsAID54;
 
@@ -266,7 +274,8 @@
     /**
      * Slot numbers in accessor names match field suffixes exactly, so set_RelationsAID10 writes
      * _RelationsAID10, not a zero-based tenth element. Code that computes a slot number must add
-     * no offset when choosing the method.
+     * no offset, whether it chooses the method by name or passes the number to
+     * set_RelationsAID(int, int).
      */
     public int get_RelationsAID10() {
         return _RelationsAID10;
@@ -626,8 +635,9 @@
     }
 
     /**
-     * get_RelationsAID54 is the last accessor. A loop over slots must stop at 54, because there is
-     * no field or method for any higher number.
+     * get_RelationsAID54 is the last named accessor. A loop over slots must run from 1 to
+     * RELATIONS_AID_SLOTS, because there is no field for any higher number and the slot-number
+     * accessors throw IllegalArgumentException for it.
      */
     public int get_RelationsAID54() {
         return _RelationsAID54;
@@ -640,4 +650,137 @@
     public void set_RelationsAID54(int _RelationsAID54) {
         this._RelationsAID54 = _RelationsAID54;
     }
+
+    /**
+     * Reads the numbered slot given by its 1-based number, the same number used in the accessor
+     * names, so get_RelationsAID(7) returns what get_RelationsAID7 returns. Slot 0, negative
+     * numbers and anything above RELATIONS_AID_SLOTS are rejected with an
+     * IllegalArgumentException instead of falling back to any other slot.
+     */
+    public int get_RelationsAID(int slot) {
+        switch (slot) {
+            case 1: return _RelationsAID1;
+            case 2: return _RelationsAID2;
+            case 3: return _RelationsAID3;
+            case 4: return _RelationsAID4;
+            case 5: return _RelationsAID5;
+            case 6: return _RelationsAID6;
+            case 7: return _RelationsAID7;
+            case 8: return _RelationsAID8;
+            case 9: return _RelationsAID9;
+            case 10: return _RelationsAID10;
+            case 11: return _RelationsAID11;
+            case 12: return _RelationsAID12;
+            case 13: return _RelationsAID13;
+            case 14: return _RelationsAID14;
+            case 15: return _RelationsAID15;
+            case 16: return _RelationsAID16;
+            case 17: return _RelationsAID17;
+            case 18: return _RelationsAID18;
+            case 19: return _RelationsAID19;
+            case 20: return _RelationsAID20;
+            case 21: return _RelationsAID21;
+            case 22: return _RelationsAID22;
+            case 23: return _RelationsAID23;
+            case 24: return _RelationsAID24;
+            case 25: return _RelationsAID25;
+            case 26: return _RelationsAID26;
+            case 27: return _RelationsAID27;
+            case 28: return _RelationsAID28;
+            case 29: return _RelationsAID29;
+            case 30: return _RelationsAID30;
+            case 31: return _RelationsAID31;
+            case 32: return _RelationsAID32;
+            case 33: return _RelationsAID33;
+            case 34: return _RelationsAID34;
+            case 35: return _RelationsAID35;
+            case 36: return _RelationsAID36;
+            case 37: return _RelationsAID37;
+            case 38: return _RelationsAID38;
+            case 39: return _RelationsAID39;
+            case 40: return _RelationsAID40;
+            case 41: return _RelationsAID41;
+            case 42: return _RelationsAID42;
+            case 43: return _RelationsAID43;
+            case 44: return _RelationsAID44;
+            case 45: return _RelationsAID45;
+            case 46: return _RelationsAID46;
+            case 47: return _RelationsAID47;
+            case 48: return _RelationsAID48;
+            case 49: return _RelationsAID49;
+            case 50: return _RelationsAID50;
+            case 51: return _RelationsAID51;
+            case 52: return _RelationsAID52;
+            case 53: return _RelationsAID53;
+            case 54: return _RelationsAID54;
+            default:
+                throw new IllegalArgumentException("Relations slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Writes the numbered slot given by its 1-based number and no other field, so
+     * set_RelationsAID(7, v) has the same effect as set_RelationsAID7(v). An out-of-range slot
+     * number throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void set_RelationsAID(int slot, int value) {
+        switch (slot) {
+            case 1: this._RelationsAID1 = value; break;
+            case 2: this._RelationsAID2 = value; break;
+            case 3: this._RelationsAID3 = value; break;
+            case 4: this._RelationsAID4 = value; break;
+            case 5: this._RelationsAID5 = value; break;
+            case 6: this._RelationsAID6 = value; break;
+            case 7: this._RelationsAID7 = value; break;
+            case 8: this._RelationsAID8 = value; break;
+            case 9: this._RelationsAID9 = value; break;
+            case 10: this._RelationsAID10 = value; break;
+            case 11: this._RelationsAID11 = value; break;
+            case 12: this._RelationsAID12 = value; break;
+            case 13: this._RelationsAID13 = value; break;
+            case 14: this._RelationsAID14 = value; break;
+            case 15: this._RelationsAID15 = value; break;
+            case 16: this._RelationsAID16 = value; break;
+            case 17: this._RelationsAID17 = value; break;
+            case 18: this._RelationsAID18 = value; break;
+            case 19: this._RelationsAID19 = value; break;
+            case 20: this._RelationsAID20 = value; break;
+            case 21: this._RelationsAID21 = value; break;
+            case 22: this._RelationsAID22 = value; break;
+            case 23: this._RelationsAID23 = value; break;
+            case 24: this._RelationsAID24 = value; break;
+            case 25: this._RelationsAID25 = value; break;
+            case 26: this._RelationsAID26 = value; break;
+            case 27: this._RelationsAID27 = value; break;
+            case 28: this._RelationsAID28 = value; break;
+            case 29: this._RelationsAID29 = value; break;
+            case 30: this._RelationsAID30 = value; break;
+            case 31: this._RelationsAID31 = value; break;
+            case 32: this._RelationsAID32 = value; break;
+            case 33: this._RelationsAID33 = value; break;
+            case 34: this._RelationsAID34 = value; break;
+            case 35: this._RelationsAID35 = value; break;
+            case 36: this._RelationsAID36 = value; break;
+            case 37: this._RelationsAID37 = value; break;
+            case 38: this._RelationsAID38 = value; break;
+            case 39: this._RelationsAID39 = value; break;
+            case 40: this._RelationsAID40 = value; break;
+            case 41: this._RelationsAID41 = value; break;
+            case 42: this._RelationsAID42 = value; break;
+            case 43: this._RelationsAID43 = value; break;
+            case 44: this._RelationsAID44 = value; break;
+            case 45: this._RelationsAID45 = value; break;
+            case 46: this._RelationsAID46 = value; break;
+            case 47: this._RelationsAID47 = value; break;
+            case 48: this._RelationsAID48 = value; break;
+            case 49: this._RelationsAID49 = value; break;
+            case 50: this._RelationsAID50 = value; break;
+            case 51: this._RelationsAID51 = value; break;
+            case 52: this._RelationsAID52 = value; break;
+            case 53: this._RelationsAID53 = value; break;
+            case 54: this._RelationsAID54 = value; break;
+            default:
+                throw new IllegalArgumentException("Relations slot out of range: " + slot);
+        }
+    }
 }
